When the chosen file cannot be copied into the cache before an upload, the page gets the "file not readable" error, but the cache copy is left behind. That copy may be empty, if the source could not be opened, or hold only part of the file, if reading failed halfway. These stray files build up in the app's cache for a request that was never sent. A failed copy should leave nothing behind. The page should still get exactly the same error answer, and successful uploads should behave as they do now.

In upload mode the handler builds a cache file from the chosen file's display name with Tools.cacheFile. It then opens a FileOutputStream on that file, and only after that asks the content resolver for an input stream on the first selection. The chunked loop copies the bytes across. Any exception in that try block lands in the catch, which prints the stack trace, calls sendError("file not readable") and returns. The finally closes both streams. Nothing ever removes uploadFile on that path.

That leaves three ways for a stray file to stay in the cache. First, because the output stream is opened before the input, a provider that throws on openInputStream has already caused an empty file to be created. That could be a SecurityException for a revoked grant or a FileNotFoundException for a vanished document. Second, openInputStream may return null. The loop then throws a NullPointerException on input.read, again after the empty file exists. Third, a read error partway through leaves a truncated copy. None of these files are ever uploaded, and the result listeners, which probably deal with uploadFile once a request finishes, never get them because pendingCall is never set.

Take a selection whose provider refuses access. Today the page receives {"a":2,"b":"file not readable"} and an empty file named after the document stays in the cache. If 1 MiB has been written when an IOException hits, a 1 MiB partial file stays. After the fix, the page receives the identical JSON in both cases. In the first case no cache file is ever created. In the second the partial copy is deleted.

I want to open the input first and treat a null stream as a FileNotFoundException. Then I create the output stream, so an unopenable source never touches the cache at all. I also read from firstFile instead of indexing selectedFiles[0] a second time. It is the same Uri, but using the name already in scope makes clear which selection is being copied.

For the failure itself, I move the error answer out of the catch. The try sets a copied flag after fos.flush(). The catch only prints. After the finally has closed both streams, a check on that flag discards the file and sends the error. Deleting after the streams are closed is cleaner than deleting from inside the catch while fos is still open. The reply to the page and the early return stay the same, so pendingCall still stays null on this path, as its comment says. The only difference in timing is that the error now goes out after the streams are closed rather than before, which the page cannot observe.

One edge case needs care. Tools.cacheFile derives the name from the display name, or from "_" when there is none, so the cache path can probably already exist from another upload of a file with the same name. If I deleted uploadFile whenever the copy failed, a failure to open the source would remove a file this call never wrote, possibly one another request is still sending. So I discard only when fos is non-null, meaning this call actually opened, and therefore truncated or created, the file. When the input cannot be opened, an existing file of that name is now left untouched. Before, it was truncated to zero bytes by the early FileOutputStream, so this is a small improvement as well.

For the deletion I add a small private static helper at the end of the class. It checks for null and existence and deletes, ignoring the result. If the delete fails there is nothing more useful to do: the page is already being told the upload failed, and the file sits in the cache directory, which the system may reclaim. Keeping it private leaves the public surface of the class unchanged. DispatchCallback, FileResultListener, TaskCallback, ProgressUpdater and UploadResultListener only touch pendingCall, progressDialog, loadingPopup, host, sendError and sendSuccess, and all of those stay as they are.

I considered simply calling uploadFile.delete() inside the catch and leaving the stream order alone. That would still create and destroy an empty file on every open failure, and it would clobber a same-named file from another request. The reordering plus the fos guard avoid both. I also considered rejecting zero-byte copies. A genuinely empty file is a legal upload, though, and it behaves the same today, so that stays.

The success path is unchanged. The same loop and buffer run, the file is flushed and closed, copied becomes true, the check is skipped, and the MIME lookup, multipart part, progress callback and listeners follow exactly as before. The comment above the copy needs to say that a failed copy also discards what it wrote. I add a short comment explaining why the input is opened first. The FileNotFoundException import is the only new import.

A test should cover four cases with a fake content resolver. First, openInputStream throwing leaves no file at the cache path and produces the "file not readable" answer. Second, openInputStream returning null does the same. Third, a stream that throws after delivering some bytes leaves no file behind. Fourth, a pre-existing file at the cache path survives a failure to open the source. A successful copy should still produce a file with identical bytes and a started request.

@@ -33,6 +33,7 @@
 import com.koushikdutta.ion.builder.Builders;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Map;
@@ -177,15 +178,21 @@
                 displayName = "_";
             }
 
-            // The content is first copied into a cache file. A copy error answers the page and
-            // sends nothing.
+            // The content is first copied into a cache file. A copy error answers the page,
+            // discards whatever this call wrote to the cache file and sends nothing.
             uploadFile = Tools.cacheFile(activity, displayName);
             FileOutputStream fos = null;
             InputStream input = null;
+            boolean copied = false;
 
             try {
+                // The source is opened before the cache file, so a source that cannot be opened
+                // never creates or truncates a file in the cache.
+                input = activity.getContentResolver().openInputStream(firstFile);
+                if (input == null) {
+                    throw new FileNotFoundException("no input stream for " + firstFile);
+                }
                 fos = new FileOutputStream(uploadFile);
-                input = activity.getContentResolver().openInputStream(selectedFiles[0]);
                 // The content is copied in 512 KiB chunks until read reports no more bytes.
                 byte[] buffer = new byte[524288];
                 int len;
@@ -193,10 +200,9 @@
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                sendError("file not readable");
-                return;
             } finally {
                 // Each stream is closed in its own try block, so a failure closing one still lets
                 // the other close; close errors are dropped.
@@ -212,6 +218,16 @@
                     }
                 } catch (Exception ignored) {
                 }
+            }
+
+            if (!copied) {
+                // Only a file this call opened for writing is removed, so a same-named cache
+                // file is left alone when the source could not even be opened.
+                if (fos != null) {
+                    discardFile(uploadFile);
+                }
+                sendError("file not readable");
+                return;
             }
 
             // The part is labelled with the content resolver's type for the first file; when that
@@ -291,4 +307,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes a cache copy that will not be uploaded; a failed delete is ignored.
+     */
+    private static void discardFile(final File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
